The deep link routers can only be fetched as one complete list, and a link goes to the first router that takes it. A caller that has already asked one router and wants to carry on with the ones behind it must work out the position itself. Let callers get just the routers that follow a given one, in the same order. The existing list must stay as it is.

The class describes its job as listing the routers for the controller, which hands a link to the first router that takes it. Position in that list therefore carries meaning, yet the only thing on offer is the whole list, ending with workoutsRouter. DeepLinkController and DeeplinksTestAdapter each loop over getRoutes() from the front. If either one wanted to know who is next in line after a particular router, it would have to find that router in the list and slice the rest off by hand. The likely reason to want this is a router that claims a link but turns out to be disabled for it; how the controller treats that case still has to be checked, and I leave its behaviour alone here.

I add getRoutesAfter, which takes a router type and returns the routers behind the first match. It builds on getRoutes(), so there is still only one place that states the order and the two can't drift apart. I pick a type over an instance because the controller and the debug screen probably hold separate providers, and their routers may then be different objects of the same class. A caller holding a router can pass its getClass(). Returning an index would be smaller, but it would leave every caller to do the slicing and the off-by-one itself.

Take the type of workoutsRouter. Today a caller gets the full list whatever it has already asked, with workoutsRouter at the end; the new method gives an empty list, since nothing follows it. For the type of the router immediately before it, the result is a list holding workoutsRouter alone. The matched router is never part of the result, so a caller that keeps moving on from the last router it asked gets a shorter list each time and comes to an end.

A type that matches nothing needs a decision. Handing back the full list would send a caller round to routers it has already asked, so I return an empty list, which reads as nobody left to ask. Matching uses isInstance, which is false for null, so an entry that was never injected can't match; null entries behind the match are passed on just as getRoutes() gives them. The price of isInstance is that a shared supertype matches the earliest router of that kind, so the comment says that the first match counts. The result is copied out of the subList, so it is an independent list that the caller may change.

A test should pin down that the result for a router in the middle equals the tail of getRoutes(), that the last router gives an empty list, and that an unmatched type does too. It should also check that altering one result leaves the next call untouched. getRoutes() keeps its contents and order, so both existing loops get what they get now. The class comment gains a sentence on the new method.

@@ -65,7 +65,8 @@
 
 /**
  * Holds one router per deep link location. {@link #getRoutes()} lists them for the controller, which
- * hands a link to the first router that takes it.
+ * hands a link to the first router that takes it. {@link #getRoutesAfter(Class)} lists only those
+ * behind a given router, for a caller that wants to carry on past it.
  */
 public class DeepLinkRoutesProvider {
 
@@ -319,4 +320,25 @@
         routes.add(workoutsRouter);
         return routes;
     }
+
+    /**
+     * Lists the routers that come after the first one of the given type, in the order getRoutes
+     * gives them. A caller that has already asked that router can carry on from here without
+     * asking it, or any router before it, a second time.
+     *
+     * The list is empty if the router is the last one, and also if no router has the given type:
+     * starting over from the front would ask routers the caller may already be done with. As with
+     * getRoutes, the list is new on every call, so the caller may change it.
+     */
+    public List<DeepLinkRouter> getRoutesAfter(Class<? extends DeepLinkRouter> routerType) {
+        List<DeepLinkRouter> routes = getRoutes();
+        for (int i = 0; i < routes.size(); i++) {
+            // isInstance is false for null, so a router that was not injected never matches.
+            if (routerType.isInstance(routes.get(i))) {
+                // Copied, because a subList would stay tied to the full list.
+                return new ArrayList<>(routes.subList(i + 1, routes.size()));
+            }
+        }
+        return new ArrayList<>();
+    }
 }
